The style grid keeps its selection flags at the size the data list had when the adapter was built. If the list later grows, drawing or toggling a new item crashes with an index error. If it shrinks, flags for items that are gone still count toward the two-item limit and can block a valid selection. The flags should follow the current length of the data list.

Today `selectedStates` is filled once in the constructor with one `false` per entry in `datas`, and nothing touches its size after that. Every read indexes it directly by position. `initItem` calls `selectedStates.get(position)`, and `toggleSelection` counts over `selectedStates` and then calls `get(pos)` and `set(pos, ...)`. The adapter reads its items from `mDatas`, probably the same list the caller passed in. Both pop-up and picker callers keep their own reference to that list (`mStyleData`, `styles`), so a caller that adds to or removes from it and refreshes the grid leaves the flags out of step.

Two examples show the failure. Suppose the adapter is built with four styles and a fifth is added afterwards. After `notifyDataSetChanged`, drawing position 4 runs `selectedStates.get(4)` on a list of size four, which throws `IndexOutOfBoundsException`. Now the opposite case: four items with 0 and 3 selected, and the list shrinks to three. The loop in `toggleSelection` still counts two selections, so `toggleSelection(1)` changes nothing, even though only one selected item is left on screen.

I plan to add one private method that grows `selectedStates` with `false` until it matches `mDatas.size()` and trims from the end while it is longer. Both `initItem` and `toggleSelection` will call it before reading any flag. I considered guarding only the read in `initItem` so that out-of-range positions count as unselected. That would stop the crash while drawing, but a call to `toggleSelection` on a new position would still fail on `get`, and stale trailing flags would still be counted. Syncing at the two entry points fixes growth and shrinkage in the same way. The constructor loop stays as it is, so a freshly built adapter behaves exactly as before. With the new code, the first example draws the fifth item unselected. In the second, the flag for position 3 is dropped, the count becomes one, and `toggleSelection(1)` selects item 1.

There are edge cases. Trimming removes flags from the end, which is correct when items are removed from the tail. If an item is removed from the middle, the flags stay tied to positions, not to items, so a selection can shift onto a neighbour. Fixing that would need the flags tied to item identity, which is a larger change than this one. `selectedStates.remove(selectedStates.size() - 1)` takes an `int`, so it resolves to the index overload, not `remove(Object)`. The comment on the field says the list is not resized later, and that becomes false, so it has to be rewritten. Growth past six items still runs into `styleImages`, and this change does not address that.

A test should build the adapter with four entries, add a fifth, and check that rendering position 4 works and that `toggleSelection(4)` selects it. A second test should select 0 and 3, drop the last entry, and check that toggling 1 now takes effect.

@@ -31,8 +31,8 @@
     private int defaultIndex = 0;
 
     /**
-     * One flag per data item, all false, filled once in the constructor; it is not resized if the
-     * data list changes later.
+     * One flag per data item, all false, filled in the constructor and brought back to the length
+     * of the data list before every read, so items added or removed later gain or lose their flag.
      */
     private List<Boolean> selectedStates= new ArrayList<>();
     private int itemWidth, itemHeight;
@@ -82,6 +82,7 @@
         LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(itemWidth, itemHeight);
         holder.image.setLayoutParams(para);
         holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        syncSelectedStates();
         // Both branches set background and text color, so a recycled view never keeps the previous
         // item's look.
         if (selectedStates.get(position)) {
@@ -96,7 +97,21 @@
         ImageLoader.getInstance().displayImage("drawable://" + styleImages[position], holder.image);
     }
 
+    /**
+     * Grows or trims selectedStates to match mDatas, so a data list changed after construction
+     * neither overruns the flags nor leaves flags for items that are gone.
+     */
+    private void syncSelectedStates() {
+        while (selectedStates.size() < mDatas.size()) {
+            selectedStates.add(false);
+        }
+        while (selectedStates.size() > mDatas.size()) {
+            selectedStates.remove(selectedStates.size() - 1);
+        }
+    }
+
     public void toggleSelection(int pos) {
+        syncSelectedStates();
         int totalSelectedItems=0;
         for (int i=0;i<selectedStates.size();i++){
             if (selectedStates.get(i)){
